Filtering a masked shape can fill its transparent areas with colour. applyFilter hands back whatever GPUImage renders, and some filter shaders write a fixed, fully opaque alpha instead of the pixel's own. When the input is a shape bitmap with transparent corners, such as the ones the poster editor filters, those corners come back as solid colour: dark red under Vignette, or grey lines under Sketch.

Every filter should change only colour. Each pixel's transparency should match the bitmap that went in. "Original" should behave exactly as it does today, and opaque photos should still come back filtered as before.

Today applyFilter looks up a GPU filter with createFilter, returns the input unchanged when that gives null, and otherwise builds a GPUImage, sets the filter and returns getBitmapWithFilterApplied(bitmap) directly. Nothing in that path looks at the input's alpha channel. Whatever the fragment shader writes into the alpha component is what the caller gets.

For several of these filters that is a problem. The vignette shader probably mixes the rgb towards the vignette colour and writes a constant alpha of 1.0. The sketch shader probably outputs a grey edge magnitude with alpha 1.0 as well. Filters such as grayscale or invert probably carry the texture's own alpha through, so the damage depends on which filter is picked. The poster editor filters the bitmaps in shapeBitmaps, which are probably cut to a mask shape and transparent outside it. Under an opaque-alpha shader the area outside the shape turns into a visible rectangle. The class comment ties these filters to the mask crop screen, so this is the main use rather than a corner case.

Take one concrete pixel. A fully transparent corner pixel of a square shape bitmap sits at about 0.707 of the distance from the centre (0.5, 0.5). That is past the 0.7 end of the vignette, so the filter takes the full colour {0.3, 0, 0}. With the present lines the corner comes back as opaque dark red, roughly 76 out of 255 in red and 0 in green and blue, with alpha 255. After the fix the same pixel keeps the source alpha of 0. Its colour no longer shows. An opaque pixel at the centre, say mid-grey with alpha 255, gets the filter's colour exactly as today and keeps alpha 255.

I will not try to fix this inside the shaders or by special-casing Vignette and Sketch in createFilter. The filters come from the library, and the list of names is meant to grow. Restoring alpha after rendering, in the one place every filtered bitmap passes through, covers every current and future name the same way. It also needs nothing from GPUImage beyond the call already made. A new private helper, keepSourceAlpha, takes the source and the filtered bitmap. For each pixel it keeps the filtered colour and copies the source's alpha bits over it. Two private masks, ALPHA_MASK and COLOR_MASK, spell out which bits come from where.

I read and write the pixels through getPixels and setPixels rather than touching raw buffers. Those calls hand out unpremultiplied ARGB ints and premultiply again on the way back in. A pixel whose alpha becomes 0 therefore ends up fully transparent whatever rgb the shader left in it. Semi-transparent edge pixels keep the filter's rgb under the source alpha, which is probably close to what the filter intends, though a slight darkening along anti-aliased edges cannot be ruled out. I walk the image one row at a time with two int arrays of the bitmap's width. Two full-size int arrays would add roughly eight bytes per pixel on top of the two bitmaps already held, and photos from the photo slots can be large.

There are a few edge cases. When the source reports hasAlpha() false, every pixel is opaque and copying alpha would change nothing, so the helper returns the filtered bitmap at once. Decoded photos are probably like this, so the photo slot path through PhotoPanelController pays no extra cost. A null filtered bitmap or a size mismatch also returns the filtered bitmap as it is, because a pixel-by-pixel copy would be meaningless then. GPUImage probably returns a mutable ARGB_8888 bitmap, but I do not rely on it. If the result is immutable or has another config, I copy it to a mutable ARGB_8888 bitmap and recycle the intermediate, which no caller ever sees. If that copy fails, the helper returns the filtered bitmap unchanged rather than failing the whole filter. It also calls setHasAlpha(true) so the restored transparency is honoured when the bitmap is drawn.

The "Original" and unknown-name path is untouched. It still returns the very same bitmap object, as its comment says. Callers in the poster editor and the photo panel keep their signatures and still get a bitmap of the same size back. They only see a difference where the source had transparency that the filter overwrote. Exceptions stay as they are, including the NullPointerException for a null name.

Several comments have to follow the new behaviour. The file's header says applyFilter renders the bitmap through GPUImage, and it should now say the source alpha is put back. The applyFilter javadoc gets the same promise. The return in applyFilter gets a comment on why the alpha is copied back. The Vignette and Sketch cases get a short note that their colour or lines do not decide transparency, since those are the two where the problem shows most. The order of the filters array and the parameter values stay as they are, because saved indexes depend on the array's order.

A test should pin down the pixels. Take a small ARGB_8888 bitmap with a transparent corner and an opaque centre. Filter it with "Vignette", "Sketch" and "Invert", and check that the corner's alpha stays 0 and the centre's stays 255 in each. Check that "Original" returns the identical object. Check that an opaque bitmap with hasAlpha() false gives the same pixels as an unmodified render would. Check that a semi-transparent pixel, for example alpha 128, keeps alpha 128 after a Vignette pass.

@@ -1,6 +1,8 @@
 /*
  * Looks up filters by name. applyFilter builds a new GPU filter on each call and renders the
- * bitmap through it with GPUImage. The array's order is the stored index, so reordering it changes
+ * bitmap through it with GPUImage, then copies the source bitmap's alpha back onto the result so
+ * that transparent parts of a masked shape stay transparent. The array's order is the stored
+ * index, so reordering it changes
  * what saved indexes mean. Each name must also match a case in createFilter and a lower-cased
  * drawable used by the filter strip.
  */
@@ -38,8 +40,13 @@
 public class FilterUtils {
     public static final String[] filters = {"Original", "Gamma", "Blur", "Gray", "Exposure", "Hue", "Vignette", "Sepia", "Red", "Green", "Blue", "Mono", "Sharpen", "Emboss", "Lookup", "Haze", "Sketch", "Invert"};
 
+    // The alpha byte of an ARGB pixel, and the three colour bytes below it.
+    private static final int ALPHA_MASK = 0xFF000000;
+    private static final int COLOR_MASK = 0x00FFFFFF;
+
     /**
      * The filtered copy of the bitmap; "Original" (or an unknown name) gives the bitmap itself.
+     * The copy keeps the source's alpha in every pixel, whatever alpha the filter's shader writes.
      */
     public static Bitmap applyFilter(String name, Bitmap bitmap, Context context) {
         GPUImageFilter filter = createFilter(name, context);
@@ -51,7 +58,47 @@
         // A new GPUImage on every call; the filtered result is a separate bitmap from the input.
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setFilter(filter);
-        return gpuImage.getBitmapWithFilterApplied(bitmap);
+        Bitmap filtered = gpuImage.getBitmapWithFilterApplied(bitmap);
+        // Some shaders write a fixed alpha of 1, which would fill the transparent parts of a
+        // masked shape with colour, so the source's alpha is copied back over the result.
+        return keepSourceAlpha(bitmap, filtered);
+    }
+
+    /**
+     * The filtered bitmap with every pixel's alpha taken from the source, worked row by row so only
+     * two rows of pixels are held at once. A source without alpha is opaque everywhere, so the
+     * filtered bitmap is returned as it is, as it also is when it is null or of another size.
+     */
+    private static Bitmap keepSourceAlpha(Bitmap source, Bitmap filtered) {
+        if (filtered == null || !source.hasAlpha()) {
+            return filtered;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (filtered.getWidth() != width || filtered.getHeight() != height) {
+            return filtered;
+        }
+        Bitmap result = filtered;
+        if (!result.isMutable() || result.getConfig() != Bitmap.Config.ARGB_8888) {
+            result = filtered.copy(Bitmap.Config.ARGB_8888, true);
+            if (result == null) {
+                return filtered;
+            }
+            // The intermediate render never reaches the caller.
+            filtered.recycle();
+        }
+        result.setHasAlpha(true);
+        int[] sourceRow = new int[width];
+        int[] resultRow = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(sourceRow, 0, width, 0, y, width, 1);
+            result.getPixels(resultRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                resultRow[x] = (sourceRow[x] & ALPHA_MASK) | (resultRow[x] & COLOR_MASK);
+            }
+            result.setPixels(resultRow, 0, width, 0, y, width, 1);
+        }
+        return result;
     }
 
     private static GPUImageFilter createFilter(String name, Context context) {
@@ -69,7 +116,8 @@
                 return new GPUImageHueFilter(20.0f);
             case "Vignette":
                 // Vignette centred in the middle of the image in dark red, fading between 0.1 and
-                // 0.7 of the distance from that centre.
+                // 0.7 of the distance from that centre. The vignette colour does not decide
+                // transparency: applyFilter keeps the source's alpha under it.
                 return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.3f, 0.0f, 0.0f}, 0.1f, 0.7f);
             case "Sepia":
                 return new GPUImageSepiaToneFilter();
@@ -96,6 +144,8 @@
             case "Haze":
                 return new GPUImageHazeFilter();
             case "Sketch":
+                // Sketch draws grey edge lines; applyFilter keeps the source's transparency
+                // around them.
                 return new GPUImageSketchFilter();
             case "Invert":
                 return new GPUImageColorInvertFilter();
